The chapter loader in BookMLReader is hard to follow and hard to extend. One long loop does everything: it matches the chapter, writes its title and description, and handles every element kind. The three header tags are three copies of the same branch. The paint, page width and paragraph size are passed into the line-cutting helper again at each call, though they never change while a chapter loads.

Please restructure the loader so each concern is handled in one place and adding a new element kind is a small, local change. The pages and commands it produces for any section file must stay exactly as they are today.

Today loadChapter takes a long list of sizes and objects. It keeps only pageHeight, lineSpacing and pageHeadingFontSize in fields. Everything else stays a parameter or a local, so anything that needs it must be handed it explicitly. Inside the pull-parser loop, one chain of conditions does three jobs. It recognises the start of the chapter with the requested id, then sets chapterTitle, opens a page and adds the title and the description. It stops at the matching end tag. And it turns each element inside the chapter into commands. That third job is a nested chain with separate branches for p, h1, h2, h3, br and img.

The duplication is plain to see. The h1, h2 and h3 branches are the same statement. Each calls nextText, trims the result and adds it with headerFontSize. The only difference is the command type. The line-cutting helper addLines takes paint, pageWidth and a font size, yet both callers, the chapter description and the paragraph, pass the same paint, the same pageWidth and paraFontSize. Those values are fixed for the whole load. Passing them around only makes every call longer and leaves room to pass the wrong size one day.

The cause is simply that the per-load settings were never stored. add already reads pageHeight and lineSpacing from fields, and newPage reads chapterTitle and pageHeadingFontSize the same way. So the class already treats one loadChapter call as a stateful pass over the file. My plan is to finish that pattern. I store paint, pageWidth, titleFontSize, headerFontSize, paraFontSize, the image folder and imagePath in fields next to the existing ones, assigned at the top of loadChapter. The folder is still computed from the parent of path, with the same empty-string fallback, and it now goes into a field instead of a local.

With the settings in fields, the loop can shrink to its real job: it walks events and decides what kind of event it is. Starting a chapter moves into a private method that takes the parser and the requested id. It returns whether this is the wanted chapter, so the loop still assigns inChapter from the result. When the id does not match, it returns false before touching anything. That is what the present code does when the comparison fails: it only sets inChapter and skips the title, page and description. When the id matches, it sets chapterTitle, calls newPage, adds CHAPTER_TITLE with titleFontSize, and adds the description lines if the desc attribute is present. That is the same order as now.

The element handling moves into a second private method that reads the tag name itself. For the headers, I considered three tiny methods or a String switch. A switch on strings would be compact, but nothing else in this class uses one, and the if-chain style is what the file already uses. So I keep the chain. The three header branches collapse into one branch, with a small static helper that maps h1, h2 and h3 to HEADER1, HEADER2 and HEADER3 and returns null for anything else. The chain tests p first and then whether a header type was found. Because p is never a header tag, the order of the checks makes no difference to the outcome. br and img keep their bodies as they are, including the comment about a picture taking half the page width, which stays accurate.

addLines loses its three redundant parameters. It measures with the stored paint against the stored pageWidth and adds each line with paraFontSize. Its comment talks about fitting pageWidth, and that stays true because it is now the field holding the same value. The description call and the paragraph call both become a type and a text. That matches what they passed before, since both passed paraFontSize.

I keep the loop's own tests as they are, in the same order, including the short-circuit that dereferences the name only when the event is a start or end tag. TEXT events give a null name, and the present code never dereferences it because the event comparison comes first. That must hold in the new loop too. The input stream is still closed in the finally block, and the exceptions thrown by nextText or the stream still reach the caller through loadChapter's throws clause. The new element method declares throws Exception, because nextText can throw.

Nothing public changes. init and loadChapter keep their signatures, so ReaderActivity's two calls still compile and still get the same ChapterVO. One call reads from the assets manager and one reads from a files-directory path with null assets. The test helper builds a reader the same way and should see identical pages. The new methods and fields are private, and the header helper is static because it reads no state.

One thing to check is that storing state in fields does not change behaviour when a reader is reused. chapterVO was already a field replaced at the start of each load, and every new field is assigned before it is read. So a second loadChapter call on the same instance overwrites all of them, just as pageHeight and lineSpacing are overwritten now.

Take a small example. A section file holds chapter id 2 followed by chapter id 1, and chapter 1 is requested. Reaching chapter 2, the present code compares "1" with "2", sets inChapter to false and ignores its children, because the element branch requires inChapter. The new code's chapter method returns false, which gives the same effect. For chapter 1, both versions add a CHAPTER_PAGE_HEADING through newPage, then CHAPTER_TITLE. If there is a desc, they add CHAPTER_DESC lines cut with the paragraph paint and paraFontSize. At the end tag of chapter 1 both break.

A second example is an element like h2 containing "  Intro  ". The present code goes to its second header check, adds HEADER2 with "Intro" and advances pointY by lineSpacing plus headerFontSize. The new code maps h2 to HEADER2 and adds the same trimmed text with the same size. Page breaks fall on the same command, because add is untouched and receives the same arguments. An img with src "a.png", cr "photo" and an imagePath of "/img/" under a root-level path gives an IMAGE script of "/img/a.png" in both versions, followed by IMAGE_CR "photo".

The tests should pin down that the existing fixtures give identical page counts and command sequences. In particular, each header level should keep its own command type, so a wrong mapping in the helper would be caught. A chapter whose id is not the first in the file should still load only its own content. A long paragraph should still be cut at the same words. An unknown tag inside a chapter should still produce no command, because the element method has no branch for it, as before.

@@ -30,6 +30,13 @@
     private float lineSpacing;
     private String chapterTitle;
     private float pageHeadingFontSize;
+    private Paint paint;
+    private float pageWidth;
+    private float titleFontSize;
+    private float headerFontSize;
+    private float paraFontSize;
+    private String folder;
+    private String imagePath;
 
     public void init(String path) {
         this.path = path;
@@ -44,12 +51,18 @@
                                  float pageHeight, float titleFontSize, float headerFontSize,
                                  float paraFontSize, float pageHeadingFontSize, float lineSpacing,
                                  String imagePath) throws Exception {
+        this.paint = paint;
+        this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        this.titleFontSize = titleFontSize;
+        this.headerFontSize = headerFontSize;
+        this.paraFontSize = paraFontSize;
+        this.pageHeadingFontSize = pageHeadingFontSize;
         this.lineSpacing = lineSpacing;
-        this.pageHeadingFontSize = pageHeadingFontSize;
+        this.imagePath = imagePath;
         chapterVO = new ChapterVO();
         String parent = new File(path).getParent();
-        String folder = parent == null ? "" : parent;
+        folder = parent == null ? "" : parent;
         paint.setTextSize(paraFontSize);
 
         InputStream is = assets != null ? assets.open(path) : new FileInputStream(path);
@@ -60,44 +73,69 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG && tag.equals("chapter")) {
-                    inChapter = String.valueOf(chapterId).equals(parser.getAttributeValue(null, "id"));
-                    if (inChapter) {
-                        chapterTitle = parser.getAttributeValue(null, "title");
-                        newPage();
-                        add(COMMAND_TYPE.CHAPTER_TITLE, chapterTitle, titleFontSize);
-                        String desc = parser.getAttributeValue(null, "desc");
-                        if (desc != null) {
-                            addLines(COMMAND_TYPE.CHAPTER_DESC, desc, paint, pageWidth, paraFontSize);
-                        }
-                    }
+                    inChapter = startChapter(parser, chapterId);
                 } else if (event == XmlPullParser.END_TAG && tag.equals("chapter") && inChapter) {
                     break;
                 } else if (event == XmlPullParser.START_TAG && inChapter) {
-                    if (tag.equals("p")) {
-                        addLines(COMMAND_TYPE.PARAGRAPH, parser.nextText(), paint, pageWidth, paraFontSize);
-                    } else if (tag.equals("h1")) {
-                        add(COMMAND_TYPE.HEADER1, parser.nextText().trim(), headerFontSize);
-                    } else if (tag.equals("h2")) {
-                        add(COMMAND_TYPE.HEADER2, parser.nextText().trim(), headerFontSize);
-                    } else if (tag.equals("h3")) {
-                        add(COMMAND_TYPE.HEADER3, parser.nextText().trim(), headerFontSize);
-                    } else if (tag.equals("br")) {
-                        add(COMMAND_TYPE.NEW_LINE, "", paraFontSize);
-                    } else if (tag.equals("img")) {
-                        // A picture takes half the page width in all, its lineSpacing included.
-                        add(COMMAND_TYPE.IMAGE, folder + imagePath + parser.getAttributeValue(null, "src"),
-                                pageWidth * 0.5f - lineSpacing);
-                        String cr = parser.getAttributeValue(null, "cr");
-                        if (cr != null) {
-                            add(COMMAND_TYPE.IMAGE_CR, cr, paraFontSize);
-                        }
-                    }
+                    readElement(parser);
                 }
             }
         } finally {
             is.close();
         }
         return chapterVO;
+    }
+
+    /**
+     * Starts the chapter when its id is the one asked for: a new page, the title, and the
+     * description when there is one. Returns whether this is the chapter asked for.
+     */
+    private boolean startChapter(XmlPullParser parser, int chapterId) {
+        if (!String.valueOf(chapterId).equals(parser.getAttributeValue(null, "id"))) {
+            return false;
+        }
+        chapterTitle = parser.getAttributeValue(null, "title");
+        newPage();
+        add(COMMAND_TYPE.CHAPTER_TITLE, chapterTitle, titleFontSize);
+        String desc = parser.getAttributeValue(null, "desc");
+        if (desc != null) {
+            addLines(COMMAND_TYPE.CHAPTER_DESC, desc);
+        }
+        return true;
+    }
+
+    /**
+     * Turns one element inside the chapter into commands; other tags are skipped.
+     */
+    private void readElement(XmlPullParser parser) throws Exception {
+        String tag = parser.getName();
+        COMMAND_TYPE header = headerType(tag);
+        if (tag.equals("p")) {
+            addLines(COMMAND_TYPE.PARAGRAPH, parser.nextText());
+        } else if (header != null) {
+            add(header, parser.nextText().trim(), headerFontSize);
+        } else if (tag.equals("br")) {
+            add(COMMAND_TYPE.NEW_LINE, "", paraFontSize);
+        } else if (tag.equals("img")) {
+            // A picture takes half the page width in all, its lineSpacing included.
+            add(COMMAND_TYPE.IMAGE, folder + imagePath + parser.getAttributeValue(null, "src"),
+                    pageWidth * 0.5f - lineSpacing);
+            String cr = parser.getAttributeValue(null, "cr");
+            if (cr != null) {
+                add(COMMAND_TYPE.IMAGE_CR, cr, paraFontSize);
+            }
+        }
+    }
+
+    private static COMMAND_TYPE headerType(String tag) {
+        if (tag.equals("h1")) {
+            return COMMAND_TYPE.HEADER1;
+        } else if (tag.equals("h2")) {
+            return COMMAND_TYPE.HEADER2;
+        } else if (tag.equals("h3")) {
+            return COMMAND_TYPE.HEADER3;
+        }
+        return null;
     }
 
     private void newPage() {
@@ -119,18 +157,18 @@
      * Cuts the text at spaces into lines that fit pageWidth; a word wider than the page stands
      * alone on its line.
      */
-    private void addLines(COMMAND_TYPE type, String text, Paint paint, float pageWidth, float fontSize) {
+    private void addLines(COMMAND_TYPE type, String text) {
         String line = "";
         for (String word : text.trim().split("\\s+")) {
             String longer = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && paint.measureText(longer) > pageWidth) {
-                add(type, line, fontSize);
+                add(type, line, paraFontSize);
                 longer = word;
             }
             line = longer;
         }
         if (!line.isEmpty()) {
-            add(type, line, fontSize);
+            add(type, line, paraFontSize);
         }
     }
 }
